The change-mobile dialog always lets the user press Save. It also sends an update request even when the number in the field is still the one the dialog opened with. Unless that happens offline, the result is a needless network round trip, a success toast and a listener callback for a change that never happened.

Save should stay unavailable until the entered number really differs from the current one, ignoring surrounding spaces. Saving an unchanged number should just close the dialog without contacting the server. Other paths should behave as they do today: an empty or invalid number, no network, and a real change.

Today onCreateDialog binds mobileNo into the layout through binding.setText and wires the buttons to onClick. In onClick the btnSave case checks connectivity first. It then checks the raw field text with StringUtility.validateString. If both pass, it calls presenter.updateMobileNumber with the trimmed field text. Nothing compares that text with mobileNo. If the user opens the dialog and presses Save straight away, a request goes out for the same number. When it answers, updateMobileNumber shows the server's message and calls ChangeMobileEvent with the User. A host such as the verify screen then reacts to a "change" that did not happen.

Take an example with mobileNo "9876543210" and the field untouched. Today, pressing Save while online calls updateMobileNumber(activity, id, "9876543210"), waits for the server, toasts and notifies the listener. After the change the Save button is disabled from the start. If the click still arrives, the btnSave case sees the same number and simply dismisses, with no presenter call. Now say the user edits the field to " 9876500000 ". The trimmed value differs, so Save is enabled, and the click flows exactly as today. That means the connectivity check, then validateString on the raw text, then the presenter call with "9876500000".

I want two layers. The visible one is the enabled state of binding.btnSave, kept in step with the field by a TextWatcher on binding.mobileNumber. The field is probably an EditText, given the getText().toString() calls. btnSave should be the binding field generated for the R.id.btnSave view that onClick already switches on. The guard layer is a check at the top of the btnSave case that dismisses without a request when the number is unchanged. I keep the guard because the button state is only a hint. A click dispatched through the binding's click listener should still never send a no-op update, whatever state the view is in.

One obvious alternative is to compare numbers only in onClick and leave the button always enabled. That avoids the request but gives the user no cue that there is nothing to save. Another is to handle it in the presenter. But the presenter has no idea what the dialog opened with; only this fragment holds mobileNo. So the comparison belongs here.

The comparison trims both sides, because the value actually sent is the trimmed text. A field reading " 9876543210" is the same number as far as the server is concerned. A missing "mobile" argument leaves mobileNo null, and I treat that as an empty current number. That keeps the comparison safe, and an empty field then counts as unchanged. Whitespace-only input also trims to empty, so Save stays disabled there as well. Before, such a press dismissed and toasted enter_mobile. A disabled button says the same thing more quietly.

The tricky part is the initial state. binding.setText does not necessarily write into the view immediately; data binding usually applies pending bindings on the next frame. So reading the field right after setText could see an empty string and wrongly enable Save. Instead I disable the button outright at creation, since the field is about to hold exactly mobileNo. When the binding applies the text, the watcher fires, recomputes, and lands on disabled again. If the text the binding applies is identical to what the view already has, the adapter probably skips it and the watcher never fires. The button then simply stays disabled, which is still correct.

To avoid repeating binding.mobileNumber.getText().toString().trim() in three spots, I pull it into a small private helper. One helper compares against the trimmed mobileNo, and a third sets the button state from it. The presenter call in onClick and the setDlbUPhone call in updateMobileNumber both use the helper, so the value sent and the value written into the User stay identical. That was the point of the existing comment, and it still holds.

The validateString check in onClick keeps reading the untrimmed text. I leave it that way so that validation of a changed number behaves exactly as before. The no-network branch still dismisses and shows the network alert. Cancel is untouched. The ChangeMobileEvent interface, setMobileEvent and the setFragment binding hook are untouched as well, so the verify screen's creation of the dialog and its listener implementation compile and behave as today. The only difference a host sees is that it no longer receives a callback when the number did not change.

The class header comment describes what onCreateDialog does, so I extend it to mention the Save button state. The new helpers get short comments in the file's style. The watcher needs android.text.Editable and android.text.TextWatcher, which join the existing android imports.

A test should pin down the following cases. With "mobile" set to "9876543210" and the field untouched, Save is disabled and a click produces no presenter call. Changing the field to "9876500000" enables Save and sends exactly that trimmed string. Changing it back to "9876543210 " disables Save again. With no "mobile" argument, the empty field keeps Save disabled and typing any digit enables it. After a successful update, the User's phone equals the sent, trimmed number.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog for editing the user's mobile number. onCreate reads the current number and a
- * User from the arguments. onCreateDialog binds the number into the field, and onStart sizes the
- * window. onActivityCreated makes the presenter that onClick uses to send the update. The
+ * User from the arguments. onCreateDialog binds the number into the field and keeps the Save
+ * button disabled until the entered number, trimmed, differs from the current one; onStart sizes
+ * the window. onActivityCreated makes the presenter that onClick uses to send the update. The
  * presenter answers through updateMobileNumber, which writes the new number into the local User
  * and passes it to the optional ChangeMobileEvent listener.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -96,6 +99,23 @@
         this.binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.dialog_fragment_mobile_change, null, false);
         this.binding.setFragment(this);
         binding.setText(mobileNo);
+        // The field starts out holding the current number, so there is nothing to save yet. The
+        // watcher re-evaluates once the binding writes the text and on every later edit.
+        binding.btnSave.setEnabled(false);
+        binding.mobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setView(binding.getRoot());
@@ -125,6 +145,11 @@
                 dismiss();
                 break;
             case R.id.btnSave :{
+                // Nothing to send when the number is still the one the dialog opened with.
+                if (isNumberUnchanged()){
+                    dismiss();
+                    break;
+                }
                 if (NetworkAlertUtility.isConnectingToInternet(getActivity())){
                     // The number is sent trimmed, only when StringUtility.validateString accepts
                     // it. A rejected value closes the dialog and asks for a number.
@@ -132,7 +157,7 @@
                         // The user id is empty when no User argument was given.
                         presenter.updateMobileNumber(getActivity(),
                                 user != null ? StringUtility.validateText(user.getDlbUId()) : "",
-                                binding.mobileNumber.getText().toString().trim());
+                                getEnteredNumber());
                     }
                     else {
                         dismiss();
@@ -170,12 +195,32 @@
         }
         // Reads the field again, trimmed, so the local User holds the same value that was sent.
         if (user != null)
-            user.setDlbUPhone(binding.mobileNumber.getText().toString().trim());
+            user.setDlbUPhone(getEnteredNumber());
         // The listener may get a null User when no "userinfo" argument was passed.
         if (changeMobileEvent!=null)
             changeMobileEvent.ChangeMobileEvent(user);
     }
 
+    /**
+     * The number in the field, trimmed, as it is sent to the presenter.
+     */
+    private String getEnteredNumber() {
+        return binding.mobileNumber.getText().toString().trim();
+    }
+
+    /**
+     * True when the entered number matches the current one; a missing "mobile" argument counts as
+     * an empty number.
+     */
+    private boolean isNumberUnchanged() {
+        String current = mobileNo != null ? mobileNo.trim() : "";
+        return current.equals(getEnteredNumber());
+    }
+
+    private void refreshSaveButton() {
+        binding.btnSave.setEnabled(!isNumberUnchanged());
+    }
+
     public void setMobileEvent(ChangeMobileEvent event) {
         changeMobileEvent=event;
     }
